The general netQA settings can be saved and used in combinations that make no sense, and nothing says so. The calendar start hour can lie after the end hour or outside a day. The mode and the list filter code can hold values outside their declared lists. A node can run with no main server URL. An indicator can have a title but no value, or a value that lacks the group:code shape the defaults use. The settings need a way to report every such problem as readable text, so the admin screen can warn before bad values take effect.

The class is a bean that the configuration reader fills from the "netQA" entry in "Config/General". Its getters carry annotations for defaults, allowed values and display text, and its setters assign whatever they are given. The comment above the setters already admits this: mode or the filter code can hold values outside their declared lists, and then none of the isMode helpers returns true. The comment on the calendar hours says outright that nothing checks that start lies before end. The annotations describe what is allowed, but no code anywhere in the class holds a value to those rules.

This matters because the bean is edited as well as read. The admin entity copies the getters into a form and later calls setFiltrarListasPorRegenciaModo, setCalendarStartHour and setCalendarEndHour with whatever the user typed. The dashboard passes each indicator value and title to addIndicatorToDash. Bad values therefore reach the dashboard and the calendar without any notice. The list of allowed values on a getter probably constrains a drop-down in the configuration screen, but a hand-edited store or a programmatic setter skips that.

I want one method, validate, that takes no arguments, changes nothing, and returns a list of readable problem messages. An empty list means the settings are consistent. I also want an isValid convenience that returns whether that list is empty. Both get @ConfigIgnore, as the isMode helpers do, so the reader does not treat isValid as a stored boolean property.

Another option is to throw from the setters, or to validate inside getInstance and fail the read. I reject both. Throwing from setters would break the admin entity, which today sets whatever the form holds, and the caller code must keep getting what it gets today. Failing getInstance would take down every page over a bad indicator title, and NetQAUtils reads getForceProprietarySSOForNodes through getInstance on a request path. A report that the caller can choose to show or to enforce changes nothing for existing callers and gives the admin screen what it needs.

The rules come from the file itself. Each calendar hour must be set and lie between inclusive bounds, which I expose as CALENDAR_MIN_HOUR = 0 and CALENDAR_MAX_HOUR = 23. The declared defaults of 8 and 22 fit inside those bounds. The start hour must be strictly before the end hour, and I only compare them when both are set, so a missing hour yields a single "is not set" message instead of a second, confusing comparison. The mode must match one of the three constants. I test that through the existing isMode helpers rather than repeating the comparisons, so a null mode and an unknown mode are caught the same way. Their equals calls on the constants already return false for null.

The filter code has the same weakness as mode, but its allowed values are written as a bare literal, "1=Sem filtro,2=Filtrar sempre". The mode getter already builds its list from two of its constants so that list and checks stay in step. I give the filter codes the same treatment with FILTRO_REGENCIA_SEM_FILTRO = "1" and FILTRO_REGENCIA_FILTRAR_SEMPRE = "2", and I build both the allowed-values string and the default from them. The concatenated string is still exactly "1=Sem filtro,2=Filtrar sempre" and the default is still "2", so the stored codes and labels do not change. The validation then compares against the same constants.

The main server URL carries no default. Its own description says it is only needed when this instance is a node. So I require it only when isModeNetQAPlusNode is true. In that case it must be non-blank, parse with java.net.URL, and use http or https. That needs the java.net imports, and the list needs java.util.ArrayList and java.util.List. In normal and main-server mode the URL is not looked at at all, so leaving it empty there stays legal.

For the indicators, the declared defaults all take the shape group:code, for example alunos:ALU.02.01.03. addIndicatorToDash probably splits on that colon, though that still has to be checked on its side. I check only what the file itself shows. An empty value is allowed, because row three has no defaults and an empty slot is probably how a slot is switched off. A title without its value is reported, since it can never be shown. A non-empty value must contain the separator with at least one character before and after it, once the value is trimmed. I keep the separator in a private constant, and I walk the six slots through a small table of name, value and title, so each message names the exact property.

The messages come in a fixed order: hours, start against end, mode, main server URL, filter code, then indicators from row one left to row three right. A fixed order makes the output stable for tests and for showing to the admin. The text is English and names the property as it is spelled in the bean, so it points straight at the setting to fix.

Several comments become false or incomplete and need mending. The calendar field comment that says nothing checks start against end is now wrong. The filter field comment should point at the new codes. The indicator, mode and main-server-URL comments should say what validate checks. The setter comment stays true, since setters still assign without validation, but it should say how to find out afterwards.

Two examples. Take start 22 and end 8 with everything else at its default. Today nothing notices, and the calendar probably shows an empty or inverted range. With the new code, validate returns the single message "calendarStartHour (22) must be before calendarEndHour (8)". Now take mode "PLUS_NODE" with netQAPlusMainServerBaseURL left null. Today isModeNetQAPlusNode is true and the node has nowhere to report to. With the new code, validate returns "netQAPlusMainServerBaseURL is required when mode is PLUS_NODE". A mode of "plus_node" in lower case gives a different result: all three helpers return false, so the message is "mode 'plus_node' is not one of NORMAL, PLUS_MAIN, PLUS_NODE", and the URL check is skipped.

Edge cases. A bean built with new and never filled has null hours, a null mode and a null filter code, so it gets four messages: two unset hours, the mode and the filter code. Indicators are all null with null titles and produce nothing. Hours of exactly 0 and 23 pass the bounds, and equal start and end fail the ordering, because the comparison is greater-or-equal. A URL such as "ftp://x" parses but fails the protocol check. A string with no scheme throws MalformedURLException and is reported as not valid.

Tests should pin down a few things. The bean at its declared defaults (8, 22, NORMAL, "2", the four default indicators, empty row three) must give an empty list and isValid true. Each rule above should produce exactly its own message in isolation. The ordering case with equal hours should fail. A null mode should give one message and no URL message. A title on row three with no value should be reported. The allowed-values string on the filter getter should still read "1=Sem filtro,2=Filtrar sempre".

@@ -6,6 +6,11 @@
  * netQA+ main server or netQA+ node operation, and the isMode helpers test it.
  */
 package pt.bratevex.netqa;
+
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import pt.bratevex.dif.ioc.DIFIoCRegistry;
 import pt.bratevex.utils.config.ConfigurationException;
@@ -38,6 +43,27 @@
 	public static final String MODE_PLUS_NODE = "PLUS_NODE";
 
 	/**
+	 * The two filter codes stored in filtrarListasPorRegenciaModo. They are concatenated into the
+	 * allowed-values list on its getter, so the list and the check in validate stay in step.
+	 */
+	public static final String FILTRO_REGENCIA_SEM_FILTRO = "1";
+
+	public static final String FILTRO_REGENCIA_FILTRAR_SEMPRE = "2";
+
+	/**
+	 * Inclusive bounds for the calendar start and end hours, checked by validate.
+	 */
+	public static final long CALENDAR_MIN_HOUR = 0;
+
+	public static final long CALENDAR_MAX_HOUR = 23;
+
+	/**
+	 * Separates the indicator group from the indicator code in the indicator settings, as in the
+	 * declared defaults such as alunos:ALU.02.01.03.
+	 */
+	private static final String INDICADOR_SEPARATOR = ":";
+
+	/**
 	 * @return the configuration
 	 */
 	@ConfigIgnore
@@ -50,15 +76,17 @@
 	}
 
 	/**
-	 * The getters declare defaults of 8 for the start hour and 22 for the end hour. Nothing here
-	 * checks that start lies before end.
+	 * The getters declare defaults of 8 for the start hour and 22 for the end hour. validate reports
+	 * an hour that is unset or outside CALENDAR_MIN_HOUR..CALENDAR_MAX_HOUR, and a start hour that
+	 * does not lie before the end hour.
 	 */
 	private Long calendarEndHour;
 
 	private Long calendarStartHour;
 
 	/**
-	 * Holds one of the codes 1 or 2 declared on its getter, defaulting to 2.
+	 * Holds one of the FILTRO_REGENCIA_ codes (1 or 2) declared on its getter, defaulting to 2.
+	 * validate reports any other value.
 	 */
 	private String filtrarListasPorRegenciaModo;
 
@@ -67,7 +95,8 @@
 	/**
 	 * The indicator settings form three rows, each with a left and a right value and a title for
 	 * each. Only the values of rows one and two declare defaults; row three and all the titles
-	 * have none.
+	 * have none. validate allows an empty slot, but reports a title set without its value and a
+	 * value that is not of the form group:code.
 	 */
 	private String indicadorLinha1_left;
 
@@ -94,12 +123,14 @@
 	private String indicadorLinha3_right_title;
 
 	/**
-	 * Compared against the MODE_ constants by the isMode helpers; defaults to NORMAL.
+	 * Compared against the MODE_ constants by the isMode helpers; defaults to NORMAL. validate
+	 * reports a value that matches none of them.
 	 */
 	private String mode;
 
 	/**
-	 * No default is declared for this flag or for the main server URL below.
+	 * No default is declared for this flag or for the main server URL below. validate requires the
+	 * URL, as an http or https address, only when mode is MODE_PLUS_NODE.
 	 */
 	private Boolean multiInstituicoesAtivas;
 
@@ -119,8 +150,8 @@
 	 * The list-of-values string pairs each stored code with a display label, separated by commas,
 	 * so "2" is what gets stored and "Filtrar sempre" is only its label.
 	 */
-	@ConfigLOVValues("1=Sem filtro,2=Filtrar sempre")
-	@ConfigDefault("2")
+	@ConfigLOVValues(FILTRO_REGENCIA_SEM_FILTRO+"=Sem filtro,"+FILTRO_REGENCIA_FILTRAR_SEMPRE+"=Filtrar sempre")
+	@ConfigDefault(FILTRO_REGENCIA_FILTRAR_SEMPRE)
 	public String getFiltrarListasPorRegenciaModo() {
 		return filtrarListasPorRegenciaModo;
 	}
@@ -228,8 +259,68 @@
 	}
 
 	/**
+	 * Checks the current values against the rules the annotations and the mode imply and returns
+	 * one readable message per problem found, in a fixed order: calendar hours, mode and main
+	 * server URL, list filter code, then the indicator rows. An empty list means the settings are
+	 * consistent. Nothing is changed, so callers decide whether to refuse the values or only warn.
+	 *
+	 * @return the list of problems, never null
+	 */
+	@ConfigIgnore
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+
+		validateHour("calendarStartHour", getCalendarStartHour(), problems);
+		validateHour("calendarEndHour", getCalendarEndHour(), problems);
+
+		if (getCalendarStartHour() != null && getCalendarEndHour() != null
+				&& getCalendarStartHour().longValue() >= getCalendarEndHour().longValue()) {
+			problems.add("calendarStartHour (" + getCalendarStartHour() + ") must be before calendarEndHour ("
+					+ getCalendarEndHour() + ")");
+		}
+
+		if (!isModeNetQANormal() && !isModeNetQAPlusServer() && !isModeNetQAPlusNode()) {
+			problems.add("mode '" + getMode() + "' is not one of " + MODE_NORMAL + ", " + MODE_PLUS_MAIN + ", "
+					+ MODE_PLUS_NODE);
+		}
+
+		if (isModeNetQAPlusNode()) {
+			validateMainServerURL(problems);
+		}
+
+		if (!FILTRO_REGENCIA_SEM_FILTRO.equals(getFiltrarListasPorRegenciaModo())
+				&& !FILTRO_REGENCIA_FILTRAR_SEMPRE.equals(getFiltrarListasPorRegenciaModo())) {
+			problems.add("filtrarListasPorRegenciaModo '" + getFiltrarListasPorRegenciaModo() + "' is not one of "
+					+ FILTRO_REGENCIA_SEM_FILTRO + ", " + FILTRO_REGENCIA_FILTRAR_SEMPRE);
+		}
+
+		String[][] indicadores = {
+				{ "indicadorLinha1_left", getIndicadorLinha1_left(), getIndicadorLinha1_left_title() },
+				{ "indicadorLinha1_right", getIndicadorLinha1_right(), getIndicadorLinha1_right_title() },
+				{ "indicadorLinha2_left", getIndicadorLinha2_left(), getIndicadorLinha2_left_title() },
+				{ "indicadorLinha2_right", getIndicadorLinha2_right(), getIndicadorLinha2_right_title() },
+				{ "indicadorLinha3_left", getIndicadorLinha3_left(), getIndicadorLinha3_left_title() },
+				{ "indicadorLinha3_right", getIndicadorLinha3_right(), getIndicadorLinha3_right_title() } };
+
+		for (String[] indicador : indicadores) {
+			validateIndicador(indicador[0], indicador[1], indicador[2], problems);
+		}
+
+		return problems;
+	}
+
+	/**
+	 * @return true when validate finds no problem
+	 */
+	@ConfigIgnore
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	/**
 	 * Setters assign without validation, so mode or the filter code can hold values outside their
-	 * declared lists. When mode holds such a value, none of the isMode helpers returns true.
+	 * declared lists. When mode holds such a value, none of the isMode helpers returns true. Call
+	 * validate after setting values to find such problems.
 	 */
 	public void setCalendarEndHour(Long calendarEndHour) {
 		this.calendarEndHour = calendarEndHour;
@@ -307,4 +398,59 @@
 		this.netQAPlusMainServerBaseURL = netQAPlusMainServerBaseURL;
 	}
 
+	/**
+	 * Reports an hour that is unset or outside CALENDAR_MIN_HOUR..CALENDAR_MAX_HOUR.
+	 */
+	private static void validateHour(String name, Long hour, List<String> problems) {
+		if (hour == null) {
+			problems.add(name + " is not set");
+		} else if (hour.longValue() < CALENDAR_MIN_HOUR || hour.longValue() > CALENDAR_MAX_HOUR) {
+			problems.add(name + " (" + hour + ") must be between " + CALENDAR_MIN_HOUR + " and "
+					+ CALENDAR_MAX_HOUR);
+		}
+	}
+
+	/**
+	 * Reports a title without its indicator, and an indicator without text on both sides of
+	 * INDICADOR_SEPARATOR. An empty slot with no title is allowed.
+	 */
+	private static void validateIndicador(String name, String value, String title, List<String> problems) {
+		String trimmed = (value == null) ? "" : value.trim();
+
+		if (trimmed.length() == 0) {
+			if (title != null && title.trim().length() > 0) {
+				problems.add(name + "_title is set but " + name + " is empty");
+			}
+			return;
+		}
+
+		int separator = trimmed.indexOf(INDICADOR_SEPARATOR);
+
+		if (separator <= 0 || separator >= trimmed.length() - INDICADOR_SEPARATOR.length()) {
+			problems.add(name + " '" + value + "' must have the form group" + INDICADOR_SEPARATOR + "code");
+		}
+	}
+
+	/**
+	 * Reports a missing, malformed or non-http(s) main server base URL. Only called in node mode.
+	 */
+	private void validateMainServerURL(List<String> problems) {
+		String baseURL = getNetQAPlusMainServerBaseURL();
+
+		if (baseURL == null || baseURL.trim().length() == 0) {
+			problems.add("netQAPlusMainServerBaseURL is required when mode is " + MODE_PLUS_NODE);
+			return;
+		}
+
+		try {
+			String protocol = new URL(baseURL.trim()).getProtocol();
+
+			if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+				problems.add("netQAPlusMainServerBaseURL '" + baseURL + "' must use http or https");
+			}
+		} catch (MalformedURLException e) {
+			problems.add("netQAPlusMainServerBaseURL '" + baseURL + "' is not a valid URL");
+		}
+	}
+
 }
